The wallet and order tests share steps for reading a dialog and tapping in it, but none for answering a password prompt, so each test casts the field and types into it by hand. Nothing shared waits for what follows either: a prompt closing, or an order reaching its new state or value. A check made right after the tap can run before the app's request has arrived. Please provide shared steps for both, and have the existing wait for a dialog hand back the dialog it found. Existing tests must keep working unchanged.

The shared dialog steps stop halfway through a conversation with the app. There is dialogTexts() to read what dialog() gives, tapIn to press something inside a dialog, and waitForDialog to wait for one whose texts start in a certain way. None of them types. The tests that need a password therefore fetch the dialog again, cast the view R.id.tvPassword to EditText and call setText themselves; both the order list test and the order detail test do exactly that with "123456".

The second half of the gap is what happens after the tap. state(pkId) reads the order's number once, at the moment it is called. The request that changes the order probably travels asynchronously, since this suite already waits for dialogs with waitFor. A bare read straight after a tap can therefore see the old number, and the only general remedy is for every test to write its own wait.

The cause of the awkwardness in the first half is that waitForDialog returns nothing. It finds the right dialog, checks that it is showing and that its texts begin as asked, then throws that knowledge away. The caller has to ask dialog() again and trust that it is the same one. I want the wait to answer the dialog that met the condition, so the following steps work on that object rather than on whatever dialog() gives later.

To do that I keep the candidate in a one-element array that the lambda fills, and I judge the same object for null, for isShowing and for its texts. This needs the text reading to accept a given dialog, so dialogTexts gains a form that takes one, and the form without arguments delegates to it with dialog(). Its result for present callers is the same, because it still reads the decor view of the window of dialog(). Changing the return type from void is compatible with tests that call the wait as a plain statement.

On top of that, typing becomes a small step beside tapIn: it sets the text of a field in the given dialog and then lets the main looper run, so watchers that post work have had their turn. Answering a password prompt is then the wait, the typing and the tap in sequence. The button stays a parameter, as the prompts open with different texts and I have no ground for assuming they share one confirming view. The opening text stays a parameter for the same reason.

I considered making the password step also wait for the prompt to disappear. I decide against it, because whether a refused password leaves the prompt open is the app's business and a test may want to check precisely that case. Instead the step returns the prompt, and a separate wait takes a dialog and ends when that dialog is no longer showing. It looks at the object it was given and not at dialog(), so a progress or message dialog opening afterwards does not confuse it.

For the orders I want two waits. One takes the order and the state number and repeats the existing state(pkId) comparison until it holds. The other takes a key and a text, which suits values such as the cancel reason that the order list test reads from order "2003". I compare with the expected text on the left, so an order that does not have the key yet simply counts as not there yet instead of failing with a null pointer.

Take a test that answers a prompt starting with "请输入登录密码" using "123456". Today waitForDialog("请输入登录密码") yields nothing, and the test needs a lookup, a cast, a setText and a tap after it. With the new step one call does all of this and gives back the prompt. Now take order "2003" expected in state 3 while its state still reads 2: today state("2003") returns 2 and an assertEquals on 3 fails at once, whereas the new wait sees 2 == 3 as false, looks again, and ends once the number is 3.

Some limits stay as they are. An unknown order id still fails inside state, since I do not turn a mistyped id into a long wait. A state that never arrives probably ends in whatever waitFor does on running out of time, so I give each wait a description naming the order and the value expected. That makes such a failure readable without further work.

Tests should pin down three things. The wait for a dialog must return the showing dialog whose texts begin as asked. The password must land in the field before the button is tapped. The state wait must return only when state(pkId) equals the number given. The class comment also deserves a sentence on the new steps, because it is where an author of the next wallet test looks first. The only new import is EditText.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.draratra.eslc.AppTest;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the order and wallet tests: the "我" tab's links, the orders tab page, list rows, dialogs. */
+/**
+ * Shared steps of the order and wallet tests: the "我" tab's links, the orders tab page, list rows, dialogs.
+ * A password prompt is answered with {@link #answerPassword}; what an answer does to an order is awaited with
+ * {@link #waitForState} or {@link #waitForOrder}.
+ */
 abstract class WalletSupport extends AppTest {
 
 	/** RechargeActivity sets this static to 1 and only a WeChat answer resets it; it outlives a test in the sandbox. */
@@ -91,15 +96,45 @@
 	}
 
 	static String dialogTexts() {
-		return texts(dialog().getWindow().getDecorView());
+		return dialogTexts(dialog());
+	}
+
+	static String dialogTexts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	static void tapIn(Dialog d, int id) {
 		tap(d.findViewById(id));
 	}
 
-	static void waitForDialog(String start) throws Exception {
-		waitFor("dialog " + start, () -> dialog() != null && dialog().isShowing() && dialogTexts().startsWith(start));
+	/** Puts the text into a field of the dialog, in place of what it holds. */
+	static void typeIn(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a showing dialog whose texts begin with start; answers that dialog. */
+	static Dialog waitForDialog(String start) throws Exception {
+		Dialog[] shown = new Dialog[1];
+		waitFor("dialog " + start, () -> (shown[0] = dialog()) != null && shown[0].isShowing()
+				&& dialogTexts(shown[0]).startsWith(start));
+		return shown[0];
+	}
+
+	/** Waits until this very dialog is gone; another one may be showing by then. */
+	static void waitForClosed(Dialog d) throws Exception {
+		waitFor("dialog closed", () -> !d.isShowing());
+	}
+
+	/**
+	 * Waits for the password prompt whose texts begin with start, types the password and taps the button (a view id
+	 * in the prompt). Answers the prompt and does not wait for it to close: see {@link #waitForClosed}.
+	 */
+	static Dialog answerPassword(String start, String password, int button) throws Exception {
+		Dialog prompt = waitForDialog(start);
+		typeIn(prompt, R.id.tvPassword, password);
+		tapIn(prompt, button);
+		return prompt;
 	}
 
 	/** The member's order in the stand-in. */
@@ -114,6 +149,16 @@
 
 	static int state(String pkId) {
 		return ((Number) order(pkId).get("state")).intValue();
+	}
+
+	/** Waits until the order is in this state; the app's request may still be on its way after a tap. */
+	static void waitForState(String pkId, int expected) throws Exception {
+		waitFor("order " + pkId + " in state " + expected, () -> state(pkId) == expected);
+	}
+
+	/** Waits until the order holds this text under the key; a missing key counts as not there yet. */
+	static void waitForOrder(String pkId, String key, String text) throws Exception {
+		waitFor("order " + pkId + " with " + key + " " + text, () -> text.equals(order(pkId).get(key)));
 	}
 
 	/** The pay order the stand-in issued last (what Alipay/WeChat would notify as paid). */
